Application startup is hard to follow. onCreate mixes the order of the startup steps with the details of several of them: installing the time zone provider and receiver, filling BrandingStore, and starting the components. A reader has to work through all of that to see what runs before what, although the order matters. We want onCreate to read as a short sequence, with the details of those three steps kept separately and their ordering rules still documented. Startup must behave exactly as it does today, including the order, the once-per-process time zone guard and the failure on unreadable zone data.

onCreate currently does two jobs. It decides the order of startup, and it also carries the full body of several steps. The first lines after DataManager.getInstance().init(this) show the contrast well: the managers are started with one call each, and then a run block of about two dozen lines installs the time zone support inline. A reader who wants to know what comes after the managers has to get through a try/catch, an IntentFilter and a receiver registration first.

The order is the part that is easy to break. The comments say so themselves: the BrandingStore preferences come before the branding, the flag comes third, refreshBranding runs once all three are assigned, and StartupFlag is set after the saved setting is restored but before the components start. Some of these rules are internal to one step, while others relate one step to another. At present both sorts sit side by side in one body, so it is not obvious which statements may move together and which may not.

The time zone block has a second awkwardness. It declares a local named applicationContext that is assigned from this, so inside the block that name hides the inherited property and means the sample object itself. The receiver is then registered on applicationContext.applicationContext, which looks like a typing mistake until one notices the local. The run wrapper seems to exist only to limit the scope of that local, and a function body gives the same scope without any shadowing.

I therefore want three private functions on the class: installTimeZones for the provider and receiver, loadBranding for BrandingStore, and startComponents for the final step. onCreate calls them at the points where their bodies stand today. The comments inside each function then explain only that function, and the comments left in onCreate explain how the steps relate. I also extend the KDoc of onCreate and the header comment, so that both say where the order is decided.

The code suggests an alternative, which is to move these bodies out of the class, for instance into TimeZoneSetup and BrandingStore. I decide against it. Those types already exist elsewhere, and both steps need things that the application object has at hand: a Context, getSharedPreferences, resources and brand(). Moving them would widen the work to other files and add parameters, whereas private functions keep everything in one place and leave the class's outside surface alone.

Another option is to make the sequence data, such as a list of steps that onCreate loops over. That would be more machinery than a fixed handful of calls deserves, and it would make the order harder to see. Plain calls also give a failure a stack trace that names the step it happened in. That is a small practical gain over the present body, where the application's own frame for such a failure is just onCreate.

In installTimeZones I turn the guard into an early return. Today the work sits under if (!TimeZoneSetup.initCalled); in the new function the first statement returns when initCalled is already true. The flag is still set to true before the provider is created, exactly as now. I deliberately do not move that assignment after setProvider, because that would change what a second attempt does after a failed read, and nothing here asks for such a difference.

Two runs show that the guard is equivalent. If initCalled is false, the present block sets it to true, sets the provider and registers one ZoneChangeReceiver for android.intent.action.TIMEZONE_CHANGED, and the new function does the same three things in the same order. If initCalled is true, the present block skips its whole body and continues with the branding. The new function returns at its first line, and onCreate continues with loadBranding, so again there is no new provider and no second receiver.

The failure path deserves the same check. Suppose initCalled is false and creating or setting the provider throws an IOException. Today the block wraps it in a RuntimeException with the text about ZoneInfoMap, with the original exception as its cause, and startup stops before the receiver is registered. In installTimeZones the catch is the same and the exception leaves the function uncaught, so it passes through onCreate in the same way. initCalled stays true in both versions, and no branding is loaded.

The Context arguments also need care once the local is gone. AssetZoneProvider receives this, which is the object that the local refers to today. The receiver is registered on the inherited applicationContext property, which is what applicationContext.applicationContext evaluates to now. I build the IntentFilter directly in the registration call, since it is used nowhere else; it has no effect of its own, so creating it there changes nothing.

loadBranding takes the four BrandingStore operations unchanged, with the same preferences name and the same Context.MODE_PRIVATE. I place it beside brandName and brand, because the Branding it builds depends on brand(). StartupHooks.run() stays in onCreate rather than going into the function. It is a step of its own, and whether the hooks rely on the branding is probably worth knowing but does not have to be settled here, since they still run directly after refreshBranding.

The last step needs almost no movement. StartupFlag.set(true), the start of AppComponents and the registration of the lifecycle observer are already the tail of onCreate, so they become the body of startComponents as they stand. The rule in today's comment splits naturally: the part about the saved setting becomes the KDoc of the function, because it concerns the caller, and the part about start() stays next to the flag. The code that restores the saved setting remains inline and untouched just before the call, since its statements gain nothing from being relocated.

Locking and visibility stay as they are. onCreate is synchronized on the application object, and the new functions are called from it on the same thread, so they run under the monitor it already holds and need no annotation of their own. They are private, which means that no other file can start to depend on them or call them out of turn. Other code reaches this class through sample.current() and members such as brand(), branding() and scheme(), and none of those change.

A test should pin the behaviour and not the new structure. With initCalled reset to false, startup should register exactly one time zone receiver, and with it already true it should register none; the flag is process-wide, so the test has to restore it afterwards. A provider failure should surface as the RuntimeException with its IOException as cause. It is also worth asserting that BrandingStore is filled when StartupHooks run, and that StartupFlag is already true when the components start, because a later reordering of the calls would break those two first.

@@ -3,6 +3,8 @@
  * holder afterwards. onCreate stores itself as the static instance, starts monitoring and data
  * managers, installs a time zone provider once, and loads branding into BrandingStore. It then
  * restores a saved setting when a preference flag is on, and finally starts the app components.
+ * The time zone, branding and component steps are private functions; onCreate decides the order
+ * they run in.
  * Preference keys and reflected method names are built at runtime by decodeChars, decodeWithKeyC
  * and decodeWithKeyF from the companion byte arrays and decodeKey. Callers reach the running app
  * through current, getContext and getAppContext, which only work after onCreate has assigned
@@ -47,7 +49,8 @@
 
     /**
      * The whole startup sequence runs while holding this object's monitor, so other synchronized
-     * instance methods wait until it finishes.
+     * instance methods wait until it finishes. The private steps it calls run under the same
+     * monitor, and their order is decided here.
      */
     @Synchronized
     override fun onCreate() {
@@ -64,39 +67,9 @@
         AppMonitor.init(this)
         DataManager.getInstance().init(this)
 
-        run {
-            val applicationContext: Context = this
-            // The initCalled guard makes the provider and receiver install at most once per
-            // process, even if this block is reached again.
-            if (!TimeZoneSetup.initCalled) {
-                TimeZoneSetup.initCalled = true
-                try {
-                    // A failed read of the zone data is rethrown unchecked, so startup stops here
-                    // instead of going on without time zones.
-                    DateTimeZone.setProvider(AssetZoneProvider(applicationContext))
-                } catch (e: IOException) {
-                    throw RuntimeException(
-                        "Could not read ZoneInfoMap. You are probably using Proguard wrong.",
-                        e
-                    )
-                }
-                val filter = IntentFilter("android.intent.action.TIMEZONE_CHANGED")
-                // Registered on the application context and never unregistered here, so the
-                // receiver lives as long as the process.
-                applicationContext.applicationContext.registerReceiver(
-                    ZoneChangeReceiver(),
-                    filter
-                )
-            }
-        }
-
-        // Order matters: preferences first, then the branding built from brand(), then the flag
-        // loaded from raw resources. refreshBranding runs only once all three are assigned.
-        BrandingStore.preferences =
-            getSharedPreferences("tr.tree.pref.branding", Context.MODE_PRIVATE)
-        BrandingStore.branding = Branding(BrandConfig(brand()))
-        BrandingStore.brandingFlag.value = BrandingStore.loadBrandingFromRaw(resources)
-        BrandingStore.refreshBranding()
+        installTimeZones()
+        // Loaded ahead of the startup hooks, so they find the branding already in place.
+        loadBranding()
         StartupHooks.run()
 
         // decodeChars writes the preference key into prefKey[0], which is then cast to String and
@@ -113,8 +86,14 @@
             SavedSetting.restore(storedValue)
         }
 
-        // Set only after the saved setting is restored and before the components start, so code
-        // run by start() sees it as true.
+        startComponents()
+    }
+
+    /**
+     * The last startup step. onCreate calls it only after the saved setting is restored.
+     */
+    private fun startComponents() {
+        // Set before the components start, so code run by start() sees it as true.
         StartupFlag.set(true)
         AppComponents.getInstance().start()
         // If the monitor's observer is not a DefaultLifecycleObserver, the cast throws
@@ -207,6 +186,31 @@
     }
     fun getTagC(): String {
         return ""
+    }
+
+    /**
+     * Sets the Joda-Time zone provider and registers the receiver for later time zone changes. The
+     * initCalled guard makes both happen at most once per process, even if this is called again.
+     */
+    private fun installTimeZones() {
+        if (TimeZoneSetup.initCalled) return
+        TimeZoneSetup.initCalled = true
+        try {
+            // A failed read of the zone data is rethrown unchecked, so startup stops here instead
+            // of going on without time zones.
+            DateTimeZone.setProvider(AssetZoneProvider(this))
+        } catch (e: IOException) {
+            throw RuntimeException(
+                "Could not read ZoneInfoMap. You are probably using Proguard wrong.",
+                e
+            )
+        }
+        // Registered on the application context and never unregistered here, so the receiver lives
+        // as long as the process.
+        applicationContext.registerReceiver(
+            ZoneChangeReceiver(),
+            IntentFilter("android.intent.action.TIMEZONE_CHANGED")
+        )
     }
 
     /**
@@ -248,6 +252,19 @@
         // resource changes do not affect it.
         cachedName = cachedName ?: (resources.getString(2132017806) + '_' + resources.getString(2132017807))
         return cachedName!!
+    }
+
+    /**
+     * Fills BrandingStore at startup. Order matters: preferences first, then the branding built
+     * from brand(), then the flag loaded from raw resources. refreshBranding runs only once all
+     * three are assigned.
+     */
+    private fun loadBranding() {
+        BrandingStore.preferences =
+            getSharedPreferences("tr.tree.pref.branding", Context.MODE_PRIVATE)
+        BrandingStore.branding = Branding(BrandConfig(brand()))
+        BrandingStore.brandingFlag.value = BrandingStore.loadBrandingFromRaw(resources)
+        BrandingStore.refreshBranding()
     }
 
     fun brandName(): String {
